Expanding a vehicle row in the violation report goes wrong when taps and list reloads overlap. Tapping a row again while its violations are still loading sends a second identical request. If the report is reloaded while a request is pending, the late reply still redraws whatever row now sits at the old index, and the freshly loaded row is not expanded. Each tapped row should have at most one request in flight, and a reply should only touch its own row if that row is still in the list. Replies for rows that are no longer shown should be ignored.

Today a tap on a row in onItemClick checks only whether the row already holds violations. If it holds none, a ListViolationReq is built and sent with two extra values: the row object and the adapter index `position + 1`. When the reply arrives, onResult reads the row back through `getPositionParams(0)` and the index through `getPositionParams(1)`. If the list is not empty, it sets the violations on the row and calls `notifyItemChanged` with that stored index.

Two assumptions are built into this. The first is that nothing else happens to the row while its request is in flight. The second is that the index computed at tap time still describes the same row when the reply comes back. Neither holds in general, because the list can be reloaded by changing the date range, switching the handled filter or pulling to refresh, and the user can tap again at any time.

Take a double tap on the same row. After the first tap the row still has no violations, because those only arrive with the reply. So the second tap passes the same check and sends a second identical request with a second progress indicator. Both replies then overwrite the row's violations and redraw it twice. Nothing crashes, but it wastes a request and makes the loading state flicker.

The reload case is worse. Say the user taps data index 2, so 3 is stored as the adapter index, and then switches the filter before the reply arrives. GroupByVehicleResp replaces the adapter data with new objects. The old reply still carries the old row object, so `setViolations` lands on an object nobody displays, and `notifyItemChanged(3)` redraws whichever new row sits there now, or points past the end if the new list is shorter. The vehicle the user actually tapped, if it is in the new list at all, stays collapsed. The stored index is the real weak point, because it is a snapshot of a list that can change underneath it.

So I want two things. The first is a record of which rows have a request in flight, so a second tap on such a row does nothing. The second is for the reply to find the row again in the data shown now, and to drop the reply when the row is gone. Finding it again is what makes the stored index unnecessary. I keep passing the index with the request so the call to `listViolation` keeps exactly the shape it has today, but the reply no longer relies on it.

For the in-flight record I use a map from the request to the row. It is an IdentityHashMap, so both keys and values are compared by reference. That matters because OpenGroupViolation is a model class that may well define its own equals, and two different vehicles' rows must never count as the same. The map is keyed by the request rather than just holding the rows, so that onResult can release the entry on failure as well as on success. Otherwise a failed request would block its row forever. The failure branch only sees the request and the response, and the request is what the activity itself created. Releasing by request relies on the session probably handing the same request object back to onResult. That is likely, given that `onResult` already receives a RequestWork, but it still has to be checked against the session code. The check for a second tap is then `containsValue`, which in an IdentityHashMap also compares by reference.

Clearing the map belongs in resetAdapter, next to the code that already clears the header figures and the list. Once the list is reset, no pending row can still be shown, so nothing should stay blocked. A reply that arrives after that finds no entry to remove, and the row lookup drops it.

For finding the row I add a small helper that walks `getAdapter().getData()` and compares each element with `==`. It returns the element's index plus `getHeaderLayoutCount()`, or -1 when the row is null or absent. I considered `indexOf` on the data list, but that uses equals, which brings back the same doubt about the model's equality. The list is one row per vehicle, so a linear walk costs nothing worth worrying about.

While I am in onItemClick I also replace the hard-coded `+ 1` with `getHeaderLayoutCount()` from the adapter, both for the index sent with the request and for the collapse redraw. The comment already explains the offset as the header view taking the first slot. Asking the adapter says exactly that without betting on there being one header. With the single header from onHeaderView the value is 1, so the collapse path behaves exactly as before.

The success branch for GroupByVehicleResp is untouched: the totals row is still removed from the end and shown in the header, and the rest goes to the adapter. The failure branch still shows only the server message through ToastUtil. I only add the removal of the finished request from the map at the top of onResult, right after `super.onResult`, so it runs for every outcome. For a GroupByVehicleReq the removal finds nothing and returns null, which is harmless.

The empty-reply behaviour stays as documented. If the vehicle has no violations in the range, the row is left as it is. The request has already been released, so a further tap sends a new request, just as the existing comment promises. I keep that comment and add one sentence about dropped replies.

Walking the two examples through the new lines: in the double tap, the first tap puts the request in the map and the second tap finds the row there and returns, so only one request goes out. When that request's reply comes back, the entry is removed, the helper finds the row at, say, adapter index 3, the violations are set and row 3 is redrawn. In the reload case, switching the filter triggers resetAdapter, which empties the map. The new data contains different objects, so when the old reply arrives the helper returns -1 and neither `setViolations` nor `notifyItemChanged` runs. The user can tap the new row for that vehicle, and because the map is empty, that tap sends a fresh request for the new range.

One further edge case: a tap on an expanded row while some other row is loading still collapses it, because the in-flight check is per row. Tapping a row that is itself loading does nothing, including no collapse, which is right because it has nothing to collapse yet.

A test should pin down four things. Two taps before a reply send exactly one ListViolationReq. A failed reply releases the row so a third tap sends again. A reply whose row has been replaced by a reload leaves both the new data and the adapter's change notifications untouched. A normal reply still expands the row at data index plus header count. The existing expectation that an empty violation list leaves the row collapsed and re-requestable should stay as it is.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViolationReportActivity extends FloatToolbarActivity<ViolationReportAdapter> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -70,6 +72,11 @@
     private TextView mNotHandled;
     private TextView mSumTitle;
 
+    // Rows whose violations are being fetched, keyed by the request that fetches them. Keys and
+    // values are both compared by identity, so a row is never mistaken for another vehicle's row
+    // even if the model class defines its own equals.
+    private final Map<RequestWork, OpenGroupViolation> mPendingRows = new IdentityHashMap<>();
+
     @Override
     protected View onHeaderView() {
         // The header is inflated against the list container without being attached, so it gets
@@ -105,6 +112,8 @@
         // Clears the header totals along with the list, so stale numbers are not shown while a new
         // request is pending.
         super.resetAdapter();
+        // Rows of the previous list are no longer shown, so none of them may stay blocked.
+        mPendingRows.clear();
         mTotal.setText("0");
         mNotHandled.setText("0");
         mHandled.setText("0");
@@ -114,23 +123,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // position is a data index, while the adapter index is position + 1 because the header
-        // view takes the first slot.
+        // position is a data index, while the adapter index adds the header count because the
+        // header view takes the first slot.
         OpenGroupViolation groupViolation = getAdapter().getItem(position);
+        int headerCount = getAdapter().getHeaderLayoutCount();
         if (groupViolation != null) {
+            if (mPendingRows.containsValue(groupViolation)) {
+                // A request for this row is already on its way; another tap must not send a
+                // second one.
+                return;
+            }
             if (groupViolation.getViolations() == null || groupViolation.getViolations().size() == 0) {
                 ListViolationReq req = new ListViolationReq();
                 req.setFromDate(getStartDate());
                 req.setToDate(getEndDate());
                 req.setHandled(getReportType());
                 req.setVehicleId(groupViolation.getVehicleId());
+                mPendingRows.put(req, groupViolation);
                 showProgressLoading(false, false);
                 // The row object and its adapter index travel with the request and come back
-                // through getPositionParams(0) and (1).
-                Cheoa.getSession().listViolation(req, this, groupViolation, position + 1);
+                // through getPositionParams(0) and (1). The index only reflects the list at the
+                // time of the tap, so the reply locates the row again in the current data.
+                Cheoa.getSession().listViolation(req, this, groupViolation, position + headerCount);
             } else {
                 groupViolation.setViolations(null);
-                getAdapter().notifyItemChanged(position + 1);
+                getAdapter().notifyItemChanged(position + headerCount);
             }
         }
     }
@@ -138,6 +155,8 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // Whatever the outcome, a finished violation request no longer blocks its row.
+        mPendingRows.remove(request);
         if (response.isSuccess()) {
             if (response instanceof GroupByVehicleResp) {
                 List<OpenGroupViolation> list = ((GroupByVehicleResp) response).getData();
@@ -156,10 +175,11 @@
                 List<OpenViolation> list = ((ListViolationResp) response).getData();
                 OpenGroupViolation groupViolation = (OpenGroupViolation) response.getPositionParams(0);
                 // An empty violation list leaves the row unchanged, so tapping it again sends a
-                // new request.
-                if (groupViolation != null && list.size() > 0) {
+                // new request. A reply for a row that is no longer in the list, because the report
+                // was reloaded while waiting, is dropped.
+                int index = findAdapterIndex(groupViolation);
+                if (index >= 0 && list.size() > 0) {
                     groupViolation.setViolations(list);
-                    int index = (int) response.getPositionParams(1);
                     getAdapter().notifyItemChanged(index);
                 }
             }
@@ -169,4 +189,21 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the given row in the data shown now, counting the header, or
+     * -1 when the row is null or no longer part of the data. Rows are matched by identity.
+     */
+    private int findAdapterIndex(OpenGroupViolation row) {
+        if (row == null) {
+            return -1;
+        }
+        List<OpenGroupViolation> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i + getAdapter().getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
